The list of reference images always shows a row for every name in the identification result, so a screen that only has space for a short preview cannot ask for fewer. Let a screen limit how many leading rows appear, change that limit while the list is showing, and find out how many rows are held back. Reject negative limits. Without a limit, everything still shows.

The number of rows is fixed by one expression: getItemCount returns the size of the names list in identifyResult. The class offers no way to influence it, so the result alone decides the length of the list. A result with twelve names gives twelve rows, and per the header comment each row loads the image URL at its own position. A screen that wants a three-image preview with a way to expand it has nothing to call.

I want the limit to live in the adapter, applied where the count is decided. The alternative is for the screen to shorten the names list before it hands over the entry, but that changes the result object itself, which other code probably reads too, and it loses the information needed to expand again. Since the limit only cuts the tail, position n still means the nth name and the nth URL, so the pairing described in the header comment holds and row binding needs no change. I start the limit at Integer.MAX_VALUE, so taking the smaller of it and the list size gives the full size. XingSeActivity constructs the adapter from a context and an entry and sets no limit, so it keeps every row.

With twelve names the present code reports 12 whatever the screen wants. With a limit of 3 the new code reports 3, and the hidden count is 9. Raising the limit to 20 reports 12 again and a hidden count of 0. With two names and a limit of 3 the count is 2 both before and after, and nothing is hidden. A limit of 0 is legitimate and gives an empty list. A negative limit would turn into a negative item count, which makes no sense to a RecyclerView, so I refuse it with an IllegalArgumentException before any state changes.

Changing the limit while the list is on screen needs a notification. Announcing only the inserted or removed range is tempting, but the header comment says AdapterHelper is told the position and the current item count as rows are bound. It probably treats the last row specially, so the row that was last before an expansion would keep a stale treatment. I therefore use notifyDataSetChanged, and only when the visible count really differs, so going from 10 to 20 on a three-name result does not rebind rows and reload their images for nothing. Like any adapter notification, this belongs on the main thread.

The screen also needs to know whether offering an expansion makes sense, so the adapter reports the hidden count rather than making the screen redo the subtraction. The header comment promises one row per name, which stops being true under a limit, so it has to mention it. Tests should pin the default count, limits below, equal to and above the list size, zero, the rejected negative value leaving the earlier limit in place, and that an observer is notified only when the visible count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the reference images of one identification result, one row per entry in its names list.
+ * Shows the reference images of one identification result, one row per entry in its names list,
+ * or only the first rows when a limit is set.
  * Each row loads the image URL at the same position into its ChangeImageView through GlideDisplay.
  * AdapterHelper is told about each row as it is created and bound, with the position and the
  * current item count.
@@ -34,6 +35,10 @@
      * response is later replaced.
      */
     private IdentifyResult identifyResult;
+    /**
+     * Upper bound for the number of rows shown; by default every row is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public XingseAdapter(Context context, IdentifyEntry identifyEntry) {
         mContext = context;
@@ -63,8 +68,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names list, not from the URL list.
-        return identifyResult.getNames().size();
+        // The row count comes from the names list, not from the URL list, and is cut to maxRows.
+        return Math.min(identifyResult.getNames().size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows rows. Pass Integer.MAX_VALUE to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != oldCount) {
+            // Rows that stay are rebound too, because AdapterHelper is given the item count.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows held back by the current limit, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return identifyResult.getNames().size() - getItemCount();
     }
 
     public class XingSeViewHolder extends RecyclerView.ViewHolder {
